When the nearby recommendation request fails with an httpStatus of -3, it reports error status 2, but the other recommendation request reports 1 for the same failure. Both requests should report 1 for -3, so that the detail screen can treat identical failures alike.

Each of the two callbacks has its own `when` over `httpStatus` in `onError`, and the two have drifted apart. `DetailRecommendTaskCallback` sends both -4 and -3 to status 1 and everything else to 2. `DetailNearbyRecommendTaskCallback` lists only -4, so -3 falls into its `else` branch and becomes 2. I take the nearby mapping to be the wrong one. A negative value cannot be a real HTTP status code, so -3 is probably a failure raised on the client side, like -4, and it belongs with -4 rather than with a server answer such as 500. What `ApiTask` means by -3 still has to be checked.

The smallest fix would be a `-3 -> 1` branch in the nearby callback. That would leave two copies of one rule, which is how the mismatch became possible. I prefer a single private function in a companion object of `MsDetailRepository`, which both nested resource classes can reach. It takes only `httpStatus`, because neither callback consults `apiStatus` when choosing the status. The comments that describe the difference between the two callbacks go away with the duplicated branches.

With `httpStatus` -3, the nearby callback passes 2 to `BeaconLogHelper.postError` today and will pass 1. With 500, both callbacks pass 2 before and after, and with -4 both pass 1 before and after. The -3 case of the nearby request is therefore the only result that changes.

`MsPropertyDetailViewModel` calls both `fetchRecommend` and `fetchNearbyRecommend`, and their signatures stay as they are. Any handling there of status 1 from the nearby request will now also cover -3, which is the intent, though it is worth checking that nothing relies on 2 in that case. A test should call `onError` on each callback with -4, -3 and 500 and expect statuses 1, 1 and 2 from both, so that the two requests cannot diverge unnoticed.

@@ -49,6 +49,17 @@
         dropProjectCds: ArrayList<String>
     ) = DetailRecommendResource(detailRecommendApi, uuid, projectCd, areaCd, dropProjectCds).result
 
+    private companion object {
+        /**
+         * Shared by both callbacks so that the same httpStatus always gives the same error status:
+         * -4 and -3 become 1, and any other value, such as 500, becomes 2.
+         */
+        fun toErrorStatus(httpStatus: Int): Int = when (httpStatus) {
+            -4, -3 -> 1
+            else -> 2
+        }
+    }
+
     class DetailNearbyRecommendResource(
         detailNearbyRecommendApi: MsDetailNearbyRecommendApi,
         uuid: String,
@@ -70,12 +81,7 @@
             override fun onCancelled() {}
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
-                // An httpStatus of -4 becomes status 1; any other value, such as 500, becomes 2,
-                // and apiStatus is not consulted.
-                val status = when (httpStatus) {
-                    -4 -> 1
-                    else -> 2
-                }
+                val status = toErrorStatus(httpStatus)
                 BeaconLogHelper.postError(status, result)
             }
 
@@ -167,13 +173,7 @@
             override fun onCancelled() {}
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
-                // Both -4 and -3 map to 1, and everything else maps to 2; the nearby callback, by
-                // contrast, sends -3 to 2.
-                val status = when (httpStatus) {
-                    -4 -> 1
-                    -3 -> 1
-                    else -> 2
-                }
+                val status = toErrorStatus(httpStatus)
                 BeaconLogHelper.postError(status, result)
             }
 
